The login form can only be submitted by tapping the sign-in button. When users finish typing their password and press the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing the action key on the password field should submit the form, with the same checks and the same request as the button.

The only way into `validate` today is the `signIn` method, which ButterKnife wires to the `signin` button through `@OnClick`. The email and password `EditText`s have no editor-action handling in this class. What the keyboard's action key does on the password field therefore depends on the layout's defaults. It can close the keyboard or move focus, but it never starts a login. Since password is the last field in the form, the action key on it is the natural moment to submit.

I could add a ButterKnife `@OnEditorAction` method, in keeping with the other view bindings here. But the binding class for this fragment sits in the source tree as its own file, so a new annotation would only take effect once that class is regenerated. Attaching a plain `TextView.OnEditorActionListener` in code keeps the change inside this class. It also leaves the existing click bindings alone. I set the listener up in `onCreateView` right after `initializeFacebookLogin()`, once `ButterKnife.bind` has filled `password` and `interactor` exists, so a submit from the keyboard never reaches a null interactor. The listener calls `signIn()` rather than `validate` directly, so both paths read the fields the same way and go through the same email-then-password checks.

The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may already declare either one. It also accepts a hardware Enter, which arrives with a key event. It reacts only to `ACTION_DOWN`, so one Enter press does not trigger two logins. In every other case it returns false and the default behaviour stays. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a finishing action instead of a "next" arrow that would lead nowhere. That overrides whatever ime option the layout sets for this one field, and that is the intent. The email field is left alone, so its action key keeps moving focus to the password.

For example, if the email field is empty and the user presses Done on the password field, today nothing is validated. With the listener, `validateEmail()` fails and shows the `err_email` error, and no request is made, exactly as with the button. If both fields hold text, pressing Done now calls `interactor.performLogin` with the two strings and this fragment as listener. The reply then reaches `onFinished`, `onError` or `onFailure` as it does today. Pressing Done with a filled email and an empty password shows only the `err_password` error.

Nothing a caller sees changes. `newInstance`, `LoginInterface` and the click handlers keep their signatures, and the Facebook setup runs unchanged before the new listener is attached. A UI test should type credentials, send the Done action to the password field and check that the same outcome as a button click follows. A second test should leave the email empty and check that only the email error appears.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -140,7 +143,29 @@
         facebookUtil = new FacebookUtil(getContext(), listener);
         interactor = new LoginInteractor();
         initializeFacebookLogin();
+        initializeKeyboardSubmit();
         return view;
+    }
+
+    private void initializeKeyboardSubmit() {
+        // The password field is the last one in the form, so its keyboard action submits the form
+        // the same way the sign-in button does. A hardware enter key press is accepted too.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initializeFacebookLogin() {
